The view lookup in the binding's bind method runs inside a labelled block that every check leaves with a break, so the error path sits far below the lookups that feed it. Each new view means another id assignment, null test and break. The lookups should read as one straight line, with exactly the same failures as now.

Today bind declares a mutable id before a block labelled missingId. Each of the five lookups first stores its resource id in that variable, then calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Only after the block closes does the code turn the last stored id into a resource name and throw NullPointerException. Correctness hangs on every step remembering to update id before it can break, and the throw is separated from the checks that cause it. A sixth view would add another five-line group to an already repetitive pattern.

I want a small private generic helper that looks up one child view, throws the same NullPointerException with the same "Missing required view with ID: " text when the lookup is null, and otherwise returns the view typed as whatever the caller assigns it to. bind then becomes five one-line assignments followed by the constructor call. A loop over an id array is not an option, because each field has a different widget type and the constructor needs them typed. Keeping the label but folding the null tests into a shared condition would still leave the id bookkeeping in place.

The observable behaviour has to stay the same. The lookups still run in field order, so the first missing view is the one that gets reported. If options_button and title_text_view are both absent, the message names only options_button as its package:type/entry name, just as now. A view of the wrong class still fails with ClassCastException at the assignment in bind, because the checkcast is inserted where the generic result is stored in a typed local. The root cast to LinearLayout still happens only after all five views are found. The comments about ordering and casts move up to the lookups and stay accurate. GoalsAdapter calls inflate, which calls bind, and is not affected. A test should check that a root missing only output_view throws a NullPointerException whose message ends with the output_view resource name, and that a complete layout binds all five fields.

For example, a root that has every view except input_edit_text currently sets id to R.id.input_edit_text, breaks, and throws naming that id. Under the new lines, requireChildView is called with R.id.input_edit_text, gets null, and throws the identical message before outputView is ever looked up.

@@ -85,49 +85,29 @@
 
     @NonNull
     public static ItemActionableGoalBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.checked_button;
-            // The result is assigned to the declared widget type, so a view of another class under
-            // this id throws ClassCastException here instead of being reported as missing.
-            AppCompatCheckBox checkedButton = ViewBindings.findChildViewById(rootView, id);
-            if (checkedButton == null) {
-                break missingId;
-            }
+        // Lookups run in field order and stop at the first null, so if options_button and
+        // title_text_view are both absent only options_button is named, as its package:type/entry
+        // resource name. Each result is assigned to the declared widget type, so a view of another
+        // class under an id throws ClassCastException here instead of being reported as missing.
+        AppCompatCheckBox checkedButton = requireChildView(rootView, R.id.checked_button);
+        EditText inputEditText = requireChildView(rootView, R.id.input_edit_text);
+        ImageButton optionsButton = requireChildView(rootView, R.id.options_button);
+        LinearLayout outputView = requireChildView(rootView, R.id.output_view);
+        TextView titleTextView = requireChildView(rootView, R.id.title_text_view);
 
-            id = R.id.input_edit_text;
-            EditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-            if (inputEditText == null) {
-                break missingId;
-            }
+        // The cast needs the layout's top view to be a LinearLayout, or a ClassCastException
+        // is thrown here instead of the missing-view error.
+        return new ItemActionableGoalBinding((LinearLayout) rootView, checkedButton,
+                inputEditText, optionsButton, outputView, titleTextView);
+    }
 
-            id = R.id.options_button;
-            ImageButton optionsButton = ViewBindings.findChildViewById(rootView, id);
-            if (optionsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.output_view;
-            LinearLayout outputView = ViewBindings.findChildViewById(rootView, id);
-            if (outputView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text_view;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's top view to be a LinearLayout, or a ClassCastException
-            // is thrown here instead of the missing-view error.
-            return new ItemActionableGoalBinding((LinearLayout) rootView, checkedButton,
-                    inputEditText, optionsButton, outputView, titleTextView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Checks stop at the first null, so if options_button and title_text_view are both absent
-        // only options_button is named, as its package:type/entry resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
